FactoryDispatcher accepts any arity, and every value without a body of its own silently builds a GetRemindersUseCase. A mistyped number therefore yields the wrong object or a misleading cast failure. Creating an instance with an arity outside 0 to 29 should fail with an IllegalArgumentException naming the value; 29 keeps producing GetRemindersUseCase.

The when in invoke covers arities 0 to 28 and has no else branch, so every other Int reaches the statement after it, which builds a GetRemindersUseCase. That statement is the regular body for one number, most likely 29, the next one after the last branch. It also acts as a catch-all for -1, 30 or any typo, because nothing checks arity when the instance is created.

Take FactoryDispatcher(30) as an example. Today it is created without complaint, and invoking it with a DependencyScope and FactoryParameters returns a GetRemindersUseCase, whatever the caller meant to build. If it is invoked with two Booleans instead, the cast to DependencyScope fails, and that exception points at the argument rather than at the bad number. With the check in place, FactoryDispatcher(30) throws an IllegalArgumentException with the message "Unknown arity 30, expected 0 to 29". FactoryDispatcher(29) is still created and still reaches the reminders body.

I could throw from an else branch in invoke, but the failure would then surface only when the lambda runs, possibly far from the code that chose the number. Arity is fixed at construction, so an init block with require reports the mistake where it is made. It also leaves the dispatch itself alone, since 29 becomes the only value that can skip the when. The first argument of the two-argument form is discarded, so it stays outside the check: FactoryDispatcher(7, 3) remains valid, while FactoryDispatcher(3, 40) is rejected.

The comments that describe unknown values running the last body become false and have to say what holds now. The upper bound must also grow whenever a new body is added, so I want that stated beside the final statement. Before this goes in, it should be checked that no existing code relies on a number other than 29 for the reminders case. A test should pin that -1 and 30 throw at construction, and that 0 and 29 are accepted.

@@ -59,8 +59,14 @@
 import app.style.UnitSpec
 import app.transform.TransformContext
 
-// One class for several two-argument lambdas; [arity] picks the body, unknown values run the last one.
+// One class for several two-argument lambdas; [arity] picks the body and must be from 0 to 29.
 class FactoryDispatcher(val arity: Int) : Function2<Any?, Any?, Any?> {
+
+    // Checked here rather than in invoke, so a wrong number fails where it is chosen and never
+    // runs a body meant for another arity.
+    init {
+        require(arity in 0..29) { "Unknown arity $arity, expected 0 to 29" }
+    }
 
     /**
      * The first argument is discarded, so FactoryDispatcher(7, 3) behaves exactly like
@@ -74,8 +80,8 @@
      * object depending on the branch.
      */
     override fun invoke(t1: Any?, t2: Any?): Any? {
-        // The when has no else branch; any arity outside 0 to 28, negative ones included, skips it
-        // and reaches the statement after it.
+        // The when lists 0 to 28 and has no else branch; 29, the only other arity that init
+        // accepts, skips it and reaches the statement after it.
         when (arity) {
             // Maps first, second, third and fourth of the state through
             // CompletionScreenEntityMapper with the mapper's shared holder and the same context,
@@ -153,9 +159,10 @@
             // Wraps LocalSettingsRepository with the usual two executors.
             28 -> { val j = t1 as DependencyScope; val z = t2 as FactoryParameters; return CombineLocalSettingsUseCase(localSettingsRepository = j.resolve(LocalSettingsRepository::class, null, null), observeExecutor = j.resolve(ThreadExecutor::class, null, null), observePostExecutor = j.resolve(SchedulerProvider::class, null, null)) }
         }
-        // Reached for every arity the when does not list, for example 29 or -1, so those callers
-        // must still pass a DependencyScope and FactoryParameters and will get a
-        // GetRemindersUseCase built from ReminderRepository.
+        // Reached only for arity 29, whose callers must pass a DependencyScope and
+        // FactoryParameters and will get a GetRemindersUseCase built from ReminderRepository.
+        // A new arity needs both its own branch above and a wider range in init; with the range
+        // alone it would end up here.
         val k = t1 as DependencyScope; val a0 = t2 as FactoryParameters; return GetRemindersUseCase(localSource = k.resolve(ReminderRepository::class, null, null), observeExecutor = k.resolve(ThreadExecutor::class, null, null), observePostExecutor = k.resolve(SchedulerProvider::class, null, null))
     }
 }
